The customer list only follows the search box when the user presses the search key. Typing changes nothing, and the clear button empties the box but leaves the old results on screen. Loading more after changing the text can mix pages of two queries.

The list should match the box: search from page 1 about half a second after typing stops, and straight away on clear, without repeating a query already requested. The search key should always search. Each new search should start at the top with load-more available, and loading more with changed text should start that search instead.

Today the query text lives in viewModel.inputMsg, and only a few events act on it. The editor action listener reacts to IME_ACTION_SEARCH by setting viewModel.page to 1 and calling viewModel.getList(). The clear listener only writes "" into viewModel.inputMsg. Nothing in this screen reacts to typing, so the box and the list can disagree for as long as the user does not press the search key.

The clear button shows the gap most plainly. Suppose the list holds results for "ab" and the user taps clear. Under the present lines inputMsg becomes "" and no request is made, so the "ab" results stay under an empty box until the user refreshes or searches. Under the new lines the same tap compares "" with the last submitted text "ab", finds a difference, sets page to 1 and calls getList() at once.

Load-more has a quieter form of the same problem. onLoadMore does not reset the page and simply calls getList with whatever page the view model holds. If the list shows "ab", page is 3 and the user has changed the text to "abc" without searching, the request probably asks for page 3 of "abc" and appends it to the "ab" rows. The first pages of "abc" never appear. That follows from the screen having no record of which query the list belongs to.

So the central piece is a record of the submitted query. I keep a private submittedQuery string in the activity and update it whenever a page 1 request goes out, and also when initData makes its first request. Every automatic trigger then asks one question: does the current text differ from submittedQuery? If it does not, there is nothing to fetch. The text itself comes from viewModel.inputMsg rather than from the input view, because clear writes the view model first and the bound view may only catch up afterwards.

For typing I add a TextWatcher to mBinding.input that restarts a delayed runnable on every change. With a delay of 500 milliseconds, typing "a", "b", "c" at 100 millisecond intervals gives one request for "abc", 500 milliseconds after the last letter, whereas the present code gives none until the search key is pressed. Calling getList directly from the watcher would send one request per letter and make overlapping responses far more likely. Posting on the input view also avoids a separate Handler, since View already offers postDelayed and removeCallbacks.

The comparison matters as much as the delay. If "ab" has been submitted and the user types "c" and deletes it again within the delay, the runnable sees "ab" on both sides and does nothing. The same check absorbs the watcher event that follows the clear button: clear has already submitted "", so the later runnable finds no change. It also covers the framework restoring the text of the box after a recreation, because initData has recorded the text that its own request uses.

The search key stays unconditional. A user who presses it with unchanged text may be retrying after a failed request, and today that press fetches again, so it should keep doing so. It therefore calls the function that starts a search directly and skips the comparison. The listener still returns false, which leaves the default editor-action handling in place. Because starting a search also removes the pending runnable, pressing the key right after typing does not lead to a second request half a second later.

A new search also needs to put the list widgets into a clean state. When the previous query ran out of pages, the refresh layout has probably been told that there is no more data, and today the search key path does nothing to undo that. I call setNoMoreData(false) at the start of each search so that load-more works for the new results. I also scroll the recycler view to position 0, since a row offset from the old results means nothing for the new ones. Both now apply to the search key as well, which is a small visible change there.

Pull-to-refresh keeps its own path because it must pass the refresh callback that closes the indicator. It already sets page to 1 and uses the current text, so it only has to record that text as submitted and drop any pending typed search. Without that step, typing "abc" and pulling immediately would fetch "abc" twice. For load-more, a changed query starts a new search and the footer is closed with finishLoadMore(), while an unchanged query goes through the existing getList call as before.

The pending runnable must not outlive the screen, so onDestroy removes it before calling super. If the activity is being recreated at that moment, nothing is lost: the text should already be in the view model, and the new instance requests the list for it in initData. I leave the page that initData starts from alone, because resetting it there is a separate decision. The start function in the companion object keeps its signature, so WorkPlatformFragment's CompleteCustomerActivity.start(it) works as before.

One point still has to be checked in the view model. More automatic searches mean a greater chance that one begins while an earlier request is still running, and whether getList cancels or orders those responses is decided there. The risk already exists when the search key is pressed twice quickly, and the delay keeps it small without removing it. Text that an input method is still composing can also be searched if the user pauses; I accept that, because many keyboards mark every unfinished word as composing and skipping such text would disable the feature for them.

Tests should count getList calls and check the page at each one. Useful cases are several quick changes giving a single call with page 1, text changed and then restored giving none, clear giving one call after a submitted "ab" and none when the submitted text is already empty, and the search key always giving one. A load-more with changed text should give a call with page 1, and a load-more with unchanged text should leave the page untouched. A last case should finish the activity inside the delay and expect no further call.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list whose data, query text and count live in CompleteCustomerModel
- * and are bound into the layout. The search key, pull-to-refresh and load-more each call
- * viewModel.getList. A search or refresh first sets page back to 1. The callbacks passed to
+ * and are bound into the layout. The search key, a pause in typing, the clear button,
+ * pull-to-refresh and load-more each call viewModel.getList; typing and clearing do so only when
+ * the query text has changed. A search or refresh first sets page back to 1. The callbacks passed to
  * getList close the refresh or load-more indicator, and the isEmpty observer toggles the empty
  * view.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
@@ -51,17 +54,27 @@
 
         mBinding.input.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // A new search starts from page 1 instead of continuing from the last page that
-                // was loaded.
-                viewModel.page = 1
-                viewModel.getList()
+                startSearch()
             }
             // Returning false leaves the action unconsumed, so the default editor-action handling
             // still runs.
             false
         }
+        mBinding.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the delay, so only the text left after a pause is searched.
+                mBinding.input.removeCallbacks(searchRunnable)
+                mBinding.input.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+            }
+        })
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // The refresh already fetches the current text, so a pending search is not needed.
+                markQuerySubmitted()
                 viewModel.page = 1
                 viewModel.getList(refresh = {
                     if (mBinding.refreshLayout.isRefreshing) mBinding.refreshLayout.finishRefresh()
@@ -69,6 +82,12 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The rows on screen belong to the previous query, so a page of the new one must not
+                // be appended to them.
+                if (searchIfChanged()) {
+                    mBinding.refreshLayout.finishLoadMore()
+                    return
+                }
                 // Page is not reset here, so getList works from whatever page value the view model
                 // currently holds.
                 viewModel.getList(more = {
@@ -83,11 +102,15 @@
             }
 
         })
-        // Clearing only empties inputMsg and does not fetch the list again.
-        mBinding.clear.setOnClickListener { viewModel.inputMsg.value = "" }
+        // Clearing fetches the unfiltered list at once, unless it is the one already requested.
+        mBinding.clear.setOnClickListener {
+            viewModel.inputMsg.value = ""
+            searchIfChanged()
+        }
     }
 
     override fun initData() {
+        markQuerySubmitted()
         viewModel.getList()
     }
 
@@ -98,7 +121,45 @@
         })
     }
 
+    override fun onDestroy() {
+        mBinding.input.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    // Query text of the most recent request that started a list rather than extending it.
+    private var submittedQuery = ""
+
+    private val searchRunnable = Runnable { searchIfChanged() }
+
+    private fun currentQuery(): String = viewModel.inputMsg.value.orEmpty()
+
+    /** Records the current text as requested and drops any search still waiting for it. */
+    private fun markQuerySubmitted() {
+        mBinding.input.removeCallbacks(searchRunnable)
+        submittedQuery = currentQuery()
+    }
+
+    /** Starts a search if the text differs from the submitted one, and returns whether it did. */
+    private fun searchIfChanged(): Boolean {
+        if (currentQuery() == submittedQuery) return false
+        startSearch()
+        return true
+    }
+
+    private fun startSearch() {
+        markQuerySubmitted()
+        // The previous query may have run out of pages, which must not block load-more for this one.
+        mBinding.refreshLayout.setNoMoreData(false)
+        mBinding.recyclerView.scrollToPosition(0)
+        // A new search starts from page 1 instead of continuing from the last page that was loaded.
+        viewModel.page = 1
+        viewModel.getList()
+    }
+
     companion object {
+        // Pause in typing, in milliseconds, after which the text is searched.
+        private const val SEARCH_DELAY_MS = 500L
+
         @JvmStatic
         fun start(context: Context) = context.run {
             startActivity(Intent(this, CompleteCustomerActivity::class.java))
